Single-click throttling treats menu items as a separate world. A menu item only remembers its own last click, so tapping a toolbar action and then a button that is throttled across its whole context, or the other way round, lets both through and can open two screens. Menu items should be able to opt in to that context-wide throttling. They also lack the run-once and listener helpers that views have, so each handler needs its own check; please offer the same set, with a swallowed repeat counting as handled. Existing menu item checks must behave as they do today.

The throttle works from a table of last accepted click times, and what matters is which key a check reads and which keys it writes. A view checked with `global` reads the key of its context, so a click on any view in that context blocks it. `MenuItem.isSingleClick` reads `clickRecode[hashCode()]` and, on acceptance, stores the time under that same hash. It never touches a context key, so menu items and context-wide views cannot see each other's clicks even though they share a table.

Take a duration of 1000, a menu item accepted at 5000 and a button checked with `global` at 5300, with no earlier click recorded for the context. Today the menu item stores 5000 only under its own hash. The button reads the context key, gets 0, finds that 5300 is greater than 1000 and passes. If the menu item also stores 5000 under the context key, the button computes 300, which is not greater than 1000, and is rejected. The user gets one action instead of two.

The opposite order fails in the same way. Suppose a view click has left 5000 under the context key and the menu item is tapped at 5400, never having been tapped before. At present the item reads its own missing key as 0 and is accepted. When it reads the context key instead, the difference is 400 and it is rejected. So the item has to both read and write the context key; doing just one of these would fix only one direction.

A view can find its context by itself, which is why a plain `global` flag is enough there. A `MenuItem` offers no such property, and going through its action view would fail for the many items that have none. I therefore let the caller hand over a nullable `context`, and its presence is the opt-in. A separate boolean next to it would only allow meaningless combinations, such as asking for context-wide checking with no context to check against.

The new parameter goes after `duration` and defaults to null, so a Kotlin call that passes a duration positionally keeps its meaning. The function has no `@JvmOverloads` today, which means a Java caller has to pass the duration and would stop compiling once a further parameter appeared. Adding the annotation keeps that two-argument form available. With a null context the key falls back to `hashCode()` and only that key is written, so the outcome for existing calls is the same as now.

Which context is passed matters, because the key is the hash of that exact object. A view inflated under a theme overlay may hold a wrapper around the activity instead of the activity itself, and then the two sides would use different keys and not block each other. Unwrapping contexts here would change how views are keyed, and that is more than this need justifies. I would rather state in the KDoc that it must be the context the views themselves use.

For the helpers I follow the three shapes views already have: an inline `onSingleClick`, an inline `setSingleClickListener` taking a lambda, and `setOnSingleClickListener` taking the platform listener. They share names with the view versions but have a different receiver, so overload resolution keeps them apart. Their parameters follow the order of the menu item check, duration first and then context, so that the menu item functions agree among themselves.

The listener helpers raise one question that views do not have: a menu item click listener returns whether the click was consumed. For a rejected repeat I return true. Returning false would tell the platform that nobody handled the click and let it carry on to other handling, for instance the activity's options callback, which could run the very action we meant to suppress. On an accepted click the lambda version also returns true, since its lambda returns nothing, while the platform listener version passes on whatever the wrapped listener answers.

One limit remains. If the same item is checked once without a context and shortly afterwards with one, the second check looks only at the context key and can pass. An item normally has a single handler, so I accept that rather than combine two timestamps. The extra entry per context should not strain the table, as `checkCacheSize()` still runs after every accepted menu click. The comment on the `global` lookup speaks only of views, so it needs to mention menu items too.

A test should pin down both orders, menu item then button and button then menu item, with a shared context, and also that two different contexts do not block each other. It should check the boundary: with 1000, a click exactly 1000 after the last is rejected and one at 1001 is accepted. It should confirm that an item checked without a context neither blocks nor is blocked by a context-wide view. For the listeners, it should assert that a repeat returns true without calling the wrapped listener, and that an accepted click returns the wrapped listener's own false unchanged.

@@ -55,7 +55,7 @@
 ): Boolean {
     debugRequire(duration <= VIEW_DURATION_MAXIMUM_SINGLE_TIME)
     // With `global`, the check reads the context's key, so a click on any view in the same context
-    // blocks this one.
+    // blocks this one, and so does a click on a menu item that was checked with that context.
     val lastClick = clickRecode[if (global) context.hashCode() else hashCode()]
     // For example, with duration 1000, a last accepted click at 5000 and a new click at 5800, 800
     // is not greater than 1000, so the click is rejected.
@@ -69,13 +69,23 @@
     } else false
 }
 
+/**
+ * Makes sure a [MenuItem] can only be clicked once in the given [duration].
+ *
+ * @param context if given, the item is throttled together with the `global` views of this context.
+ * It must be the same object as the [View.getContext] of those views.
+ */
+@JvmOverloads
 fun MenuItem.isSingleClick(
-    duration: Long = VIEW_DURATION_DEFAULT_SINGLE_TIME
+    duration: Long = VIEW_DURATION_DEFAULT_SINGLE_TIME,
+    context: Context? = null,
 ): Boolean {
     debugRequire(duration <= VIEW_DURATION_MAXIMUM_SINGLE_TIME)
-    // Menu items use only their own hash key, in the same table that views use.
-    val lastClick = clickRecode[hashCode()]
+    // A menu item has no context of its own, so without one only its own hash key is used, in the
+    // same table that views use.
+    val lastClick = clickRecode[context?.hashCode() ?: hashCode()]
     return if (SystemClock.elapsedRealtime() - lastClick > duration) {
+        if (context != null) clickRecode[context.hashCode()] = SystemClock.elapsedRealtime()
         clickRecode[hashCode()] = SystemClock.elapsedRealtime()
         checkCacheSize()
         true
@@ -127,6 +137,14 @@
     if (isSingleClick(global, duration)) block()
 }
 
+inline fun MenuItem.onSingleClick(
+    duration: Long = VIEW_DURATION_DEFAULT_SINGLE_TIME,
+    context: Context? = null,
+    block: () -> Unit,
+) {
+    if (isSingleClick(duration, context)) block()
+}
+
 @Suppress("ControlFlowWithEmptyBody")
 inline fun View.setSingleClickListener(
     global: Boolean = false,
@@ -139,6 +157,20 @@
     }
 }
 
+/**
+ * The click always counts as handled, also when it is rejected as a repeat.
+ */
+inline fun MenuItem.setSingleClickListener(
+    duration: Long = VIEW_DURATION_DEFAULT_SINGLE_TIME,
+    context: Context? = null,
+    crossinline listener: (MenuItem) -> Unit,
+) {
+    setOnMenuItemClickListener {
+        if (isSingleClick(duration, context)) listener(it)
+        true
+    }
+}
+
 @JvmOverloads
 fun View.setOnSingleClickListener(
     global: Boolean = false,
@@ -148,6 +180,21 @@
     setOnClickListener {
         if (isSingleClick(global, duration))
             listener.onClick(it)
+    }
+}
+
+/**
+ * An accepted click returns the result of [listener]. A rejected repeat counts as handled, so it
+ * does not reach any other menu callback.
+ */
+@JvmOverloads
+fun MenuItem.setOnSingleClickListener(
+    duration: Long = VIEW_DURATION_DEFAULT_SINGLE_TIME,
+    context: Context? = null,
+    listener: MenuItem.OnMenuItemClickListener,
+) {
+    setOnMenuItemClickListener {
+        if (isSingleClick(duration, context)) listener.onMenuItemClick(it) else true
     }
 }
 
